Very small numbers are formatted badly. Large magnitudes already switch to an exponent form, but fractions never do. A value such as 1.5e-20 is written as a plain fixed-point number rounded to the requested places, so it comes out as "0", and a negative one loses its sign too. Slightly larger fractions keep only a few significant digits. Fractions whose leading digit lies well after the point should use the same exponent notation as large numbers, with a negative exponent. That applies to decimal (1.5E-20) and to other radixes ((1.8₁₆*16^-15)), so the result is readable and reads back close to the true value.

Today `format` has two paths. If the magnitude reaches `radix^wholeDigits`, it finds the exponent from the length of the integer part's digit string and divides it out. It rounds the mantissa with `fixed`, handles a carry to "10", and writes either `sE exp` or the parenthesised power form. Anything below that threshold goes to `fixed(v, radix, digits)`, which rounds to `digits` places after the point. For a fraction, that rounding is the whole problem. Every digit beyond position `digits` is thrown away, and nothing stops the value from vanishing. The `zero` flag then strips the minus sign, so -1e-20 and 1e-20 both come out as "0".

Take x = 1.5e-20, radix 10, digits 10. Now `fixed` multiplies by 10^10, gets about 1.5e-10, rounds half-up to 0 and returns "0". Take x = 2^-70 in radix 16. That is 4·16^-18, so the result is "0₁₆" (or "0~16"). Both are finite, non-zero doubles that the caller asked to see. Even 0.0000012345 in decimal keeps only five significant digits.

I want a third path for fractions whose leading digit lies far after the point. To find where that digit sits, I multiply the exact `BigDecimal` by the radix until it reaches 1, counting down the exponent. Multiplying by an integer is exact, and even the smallest subnormal takes at most about a thousand steps in radix 2, so it stays cheap. A `Math.log` estimate looks shorter, but it can be off by one at exact powers of the radix, and then the mantissa would land outside [1, radix). The helper returns 0 for zero and for values of 1 or more. That way the new branch cannot fire for them and the existing paths keep those cases unchanged. The mantissa is then `v * radix^-exp`, again exact.

The rounding, carry and writing of the exponent form are already in the large-number branch. The new branch needs exactly the same steps, so I move them into a helper that takes mantissa and exponent and use it from both branches. The large branch then behaves as before. It still divides with `MathContext.DECIMAL128`, still turns "10" into "1" and bumps the exponent, and still produces the same text. `suffix` and `fixed` stay as they are.

The threshold decides which fractions change. I switch when the leading digit lies more than `digits / 2` places after the point, that is when `exp < -(digits / 2)`. Then the plain form keeps at least roughly half the requested precision before the exponent form takes over. Ordinary values like 0.001 (exponent -3 with ten digits) stay "0.001". Going from 1.5e-20 with ten digits, the exponent is -20, the mantissa is about 1.5, `fixed` gives "1.5", and the result is "1.5E-20". For 2^-70 in radix 16 it becomes "(4₁₆*16^-18)". Negative inputs now get their sign, because the mantissa is at least 1 and can never round to "0", so `zero` stays false. For 0.0000012345 the output changes from the plain form to "1.2345E-6". That is intended, but a caller will notice it.

There are edge cases. A mantissa like 9.99999999999 rounds to "10" and carries, so 9.99999999999e-6 becomes "1E-5". With `digits` of 0, every fraction below 1 would take the exponent form. Callers probably never pass that, so I accept it. The parser presumably already accepts "E-20" and "^-18" with a minus after the marker, but that still has to be checked. The class comment lists the forms produced, so it must gain the negative-exponent examples.

A test should check that 1.5e-20 and -1.5e-20 give "1.5E-20" and "-1.5E-20", and that 2^-70 in radix 16 gives the power form with -18. It should also check that 0.001 and 0.00001234 with ten digits stay plain, and that large values such as 1.5e20 format exactly as before. It should check that 0 and -0.0 still give "0", and that a mantissa rounding up to the radix moves the negative exponent one step towards zero.

@@ -9,7 +9,8 @@
 
 /**
  * Writes a finite double in a radix, in a form the Calculator reads back: 3.1415926536,
- * FF₁₆ (FF~16 without subscripts), 1.5E20, and for other radixes (1.8₁₆*16^15).
+ * FF₁₆ (FF~16 without subscripts), 1.5E20 or 1.5E-20, and for other radixes (1.8₁₆*16^15)
+ * or (1.8₁₆*16^-15). Fractions too small to keep their leading digits get the negative exponent.
  */
 public class NumberFormatter {
 
@@ -20,21 +21,42 @@
         int wholeDigits = (int) Math.floor(52 * Math.log(2) / Math.log(radix));
         String s;
         boolean zero = false;
+        // fractions whose leading digit lies more than digits/2 places after the point get an exponent too
+        int small = fractionExponent(v, radix);
         if (v.compareTo(new BigDecimal(base.pow(wholeDigits))) >= 0) {
             int exp = v.toBigInteger().toString(radix).length() - 1;
-            s = fixed(v.divide(new BigDecimal(base.pow(exp)), MathContext.DECIMAL128), radix, digits);
-            // rounding may carry the mantissa up to the radix itself
-            if (s.equals("10")) {
-                s = "1";
-                exp++;
-            }
-            s = radix == 10 ? s + "E" + exp : "(" + s + suffix(radix) + "*" + radix + "^" + exp + ")";
+            s = scientific(v.divide(new BigDecimal(base.pow(exp)), MathContext.DECIMAL128), exp, radix, digits);
+        } else if (small < -(digits / 2)) {
+            s = scientific(v.multiply(new BigDecimal(base.pow(-small))), small, radix, digits);
         } else {
             s = fixed(v, radix, digits);
             zero = s.equals("0");
             s += suffix(radix);
         }
         return x < 0 && !zero ? "-" + s : s;
+    }
+
+    /** m, with 1 <= m < radix, times radix^exp, in the exponent form the Calculator reads. */
+    private static String scientific(BigDecimal m, int exp, int radix, int digits) {
+        String s = fixed(m, radix, digits);
+        // rounding may carry the mantissa up to the radix itself
+        if (s.equals("10")) {
+            s = "1";
+            exp++;
+        }
+        return radix == 10 ? s + "E" + exp : "(" + s + suffix(radix) + "*" + radix + "^" + exp + ")";
+    }
+
+    /** For 0 < v < 1 the (negative) power of the radix of its leading digit; 0 otherwise. */
+    private static int fractionExponent(BigDecimal v, int radix) {
+        if (v.signum() == 0) return 0;
+        BigDecimal r = BigDecimal.valueOf(radix);
+        int exp = 0;
+        while (v.compareTo(BigDecimal.ONE) < 0) {
+            v = v.multiply(r);
+            exp--;
+        }
+        return exp;
     }
 
     /** v rounded to digits places after the point, without trailing zeros. */
